DashboardCounts takes a mask saying which counters were actually in the decoded input, then throws it away. Once built, nobody can tell a counter the server reported as 0 from one it never sent. That matters because a dashboard payload that carries only some counters currently looks like it says "everything else is zero". Callers need to ask whether a given counter, or a group of counters, was reported, and to list which ones were missing. They also need to overlay a partial instance onto an earlier full one so unsent counters keep their previous values. Equality, hashing and the text form must stay as they are.

The constructor receives `seen`, a bit mask in which 1 stands for myInProgress, 2 for allInProgress, and so on up to 128 for completedThisMonth. For each counter it either copies the argument or stores 0. After that the mask is gone. The class header says absent counters are set to 0, and the comment in equals admits that an explicit 0 and an absent counter cannot be told apart. That admission is the gap I want to close. The information exists at construction time, and the class simply does not keep it.

Take `seen = 0x88` with unreadMail 5 and completedThisMonth 3. Today the instance holds 0, 0, 0, 5, 0, 0, 0, 3. A caller drawing the dashboard has no way to know that six of those zeros mean "not sent" rather than "none". After the change, the same input gives the same eight field values. In addition, `presentMask()` returns 136, `isPresent(UNREAD_MAIL)` is true and `isPresent(MY_IN_PROGRESS)` is false. `missingMask()` returns 119, which is 255 with the 136 bits cleared.

I keep the mask in a new private final field, `present`, assigned as the constructor's first statement as `seen & ALL_PRESENT`. Clearing everything above bit 128 means stray high bits cannot make `isComplete()` fail or make `isPresent` claim a counter that does not exist. The eight if blocks stay exactly as they are. They still test `seen` directly with the literal bits, so the field values are unchanged for every mask, including masks with high bits set.

Callers need names for the bits, so I add public static constants MY_IN_PROGRESS through COMPLETED_THIS_MONTH with the values 1 to 128, plus ALL_PRESENT at 255. They sit next to Companion and follow the declaration order. The values are the ones the constructor comment already lists, so the serializer's element indexes 0 to 7 line up with them. I update that comment to point at the constants and to say the mask is now stored.

Queries come in four small methods. `presentMask()` hands back the stored mask. `isPresent(bits)` is true only when every named bit was present. That lets a caller ask about a group, such as UNREAD_MAIL | OVERDUE_REPLIES, in one call. A bits value of 0 names nothing, so it returns false rather than being vacuously true, and bits above 128 can never match because the stored mask has them cleared. `isComplete()` compares the mask with ALL_PRESENT. `missingMask()` is the complement within the eight bits, which is the natural input for a "these figures were not reported" hint in the UI.

The second half of the feature is overlaying a partial update. `withFallback(fallback)` builds a new instance. For each counter it takes the value from this instance if its bit is present here, and otherwise from fallback. The new mask is the union of both masks. A counter absent in both ends up as 0 with its bit unset, because fallback's field is already 0 and the constructor stores 0 for a cleared bit anyway. A counter present here wins even when it is 0, which is what makes the presence mask worth keeping: a server saying "no overdue replies" must override an older 4. When the union equals this mask, fallback contributes nothing and I return this instance instead of allocating a copy. Since the class is immutable, sharing it is safe.

For example, let the earlier instance have every counter at 7 with a mask of 255. Overlaying the 0x88 instance above onto it gives 7, 7, 7, 5, 7, 7, 7, 3 with a full mask. If the partial update instead had unreadMail explicitly 0 under the same mask, the result would keep 0 for unreadMail and not the old 7. Overlaying the full instance with the partial one as fallback returns the full instance itself.

I considered putting the mask into equals and hashCode. That would be more "honest", but it would change results callers rely on. DashboardResponse folds `counts.hashCode()` into its own hash and probably compares responses through equals. Two dashboards with identical numbers would suddenly differ depending on how they were decoded. The task asks for those to stay, so equals and hashCode keep walking exactly the eight fields. I only fix their comments. The equals comment now says an explicit 0 and an absent counter compare equal and that the mask is left out on purpose. The hashCode comment notes that the mask is not hashed, matching equals. toString stays byte for byte, since log lines or tests may well match its text.

I also thought about a second constructor that takes only values and assumes everything present. That would be a convenience overload rather than part of this need, and the serializer already passes a mask, so I leave it out. Changing the serializer to write counters based on presence rather than `!= 0` is out of scope too. That would alter the encoded output, and saved or transmitted data may depend on it.

Passing null as fallback throws a NullPointerException when `fallback.present` is read. I leave it that way rather than silently treating null as empty, because a null there is a caller bug. The header comment says the mask is kept and ignored by equals, hashCode and toString, so readers of the class see the contract up front.

Nothing callers do today changes. The constructor signature is the same. The eight public fields keep their names and values, and the serializer's writes still read those fields. The Companion is untouched. The only observable additions are the constants and the new methods.

A test should pin several things. Building with 0x88 gives the same eight field values as before, with `presentMask()` 136 and `missingMask()` 119. `isPresent(0)` is false, and `isPresent(UNREAD_MAIL | COMPLETED_THIS_MONTH)` is true while adding OVERDUE_REPLIES makes it false. A mask of 0x1FF stores 255 and reports `isComplete()`. On the overlay side, a present 0 beats a fallback 7, absent counters take fallback values, and a counter absent in both stays 0 with its bit clear. When fallback adds no bits, the very same instance comes back.

Finally, a test should check that two instances with equal values but masks 0x88 and 255 are equal, have equal hashCodes and print the same string. That proves the existing contract did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds eight dashboard counters decoded by DashboardCountsSerializer. Every counter is optional:
- * the constructor's bit mask says which were present, and absent ones are set to 0. There is no
- * required property, so a mask of 0 yields an all-zero instance instead of a failure. equals,
- * hashCode and toString all walk the eight fields in declaration order.
+ * the constructor's bit mask says which were present, and absent ones are set to 0. The mask is
+ * kept, so callers can ask whether a counter was reported or merely defaulted, and can fill the
+ * absent ones from an earlier instance. There is no required property, so a mask of 0 yields an
+ * all-zero instance instead of a failure. equals, hashCode and toString all walk the eight fields
+ * in declaration order and ignore the mask.
  */
 package app.data;
 
@@ -11,6 +13,17 @@
 @p5.f_2
 public final class DashboardCounts {
     public static final DashboardCounts$Companion Companion = new DashboardCounts$Companion();
+
+    // Bits of the constructor's seen mask, one per counter, in declaration order.
+    public static final int MY_IN_PROGRESS = 1;
+    public static final int ALL_IN_PROGRESS = 2;
+    public static final int TRIPS_THIS_WEEK = 4;
+    public static final int UNREAD_MAIL = 8;
+    public static final int OVERDUE_REPLIES = 16;
+    public static final int UNROUTED_MAIL = 32;
+    public static final int ORDERS_WITHOUT_PNR = 64;
+    public static final int COMPLETED_THIS_MONTH = 128;
+    public static final int ALL_PRESENT = 255;
 
     public final int myInProgress;
     public final int allInProgress;
@@ -21,12 +34,17 @@
     public final int ordersWithoutPnr;
     public final int completedThisMonth;
 
+    // Bits of the counters that were present when this instance was built.
+    private final int present;
+
     // seen: bit mask of the properties present in the decoded input
     public DashboardCounts(int seen, int myInProgress, int allInProgress, int tripsThisWeek, int unreadMail, int overdueReplies, int unroutedMail, int ordersWithoutPnr, int completedThisMonth) {
         // The mask bits are 1 myInProgress, 2 allInProgress, 4 tripsThisWeek, 8 unreadMail, 16
         // overdueReplies, 32 unroutedMail, 64 ordersWithoutPnr and 128 completedThisMonth,
-        // matching element indexes 0 to 7 in the serializer. For example, seen = 0x88 keeps only
-        // unreadMail and completedThisMonth from the arguments.
+        // matching element indexes 0 to 7 in the serializer and the bit constants above. For
+        // example, seen = 0x88 keeps only unreadMail and completedThisMonth from the arguments.
+        // The mask is stored with bits above 128 cleared, since they name no counter.
+        this.present = seen & ALL_PRESENT;
         if ((seen & 1) == 0) {
             this.myInProgress = 0;
         } else {
@@ -69,6 +87,28 @@
         }
     }
 
+    // Returns the mask of counters that were present, using the bit constants above.
+    public final int presentMask() {
+        return present;
+    }
+
+    // True when every counter named in bits was present. Bits may be combined, such as
+    // UNREAD_MAIL | OVERDUE_REPLIES. A value of 0 names no counter and yields false, and bits
+    // above COMPLETED_THIS_MONTH are never present.
+    public final boolean isPresent(int bits) {
+        return bits != 0 && (present & bits) == bits;
+    }
+
+    // True when all eight counters were present.
+    public final boolean isComplete() {
+        return present == ALL_PRESENT;
+    }
+
+    // Returns the mask of counters that were absent and therefore read as 0.
+    public final int missingMask() {
+        return ~present & ALL_PRESENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +119,8 @@
         }
         DashboardCounts that = (DashboardCounts) obj;
         // Fields are compared one by one with int equality, and the first mismatch returns false.
-        // An explicit 0 and an absent counter cannot be told apart here, because both end up as 0.
+        // An explicit 0 and an absent counter are equal here, because both end up as 0. The
+        // presence mask is left out on purpose; use isPresent when the difference matters.
         if (myInProgress != that.myInProgress) {
             return false;
         }
@@ -108,7 +149,8 @@
     public final int hashCode() {
         // The hash begins with Integer.hashCode(myInProgress) times 31 and passes the running
         // value through r.i.b for the six middle counters. completedThisMonth is added last with
-        // no multiply, keeping the order equals uses.
+        // no multiply, keeping the order equals uses. The presence mask is not hashed, as equals
+        // ignores it too.
         int result = Integer.hashCode(myInProgress) * 31;
         int withAll = r.i.b(allInProgress, result, 31);
         int withTrips = r.i.b(tripsThisWeek, withAll, 31);
@@ -119,6 +161,26 @@
         return Integer.hashCode(completedThisMonth) + withOrders;
     }
 
+    // Returns an instance in which every counter absent here is taken from fallback. Counters
+    // present here win, even when they are 0, so a partial update does not wipe values it did
+    // not carry. The result's mask is the union of both masks. When fallback adds nothing, this
+    // instance itself is returned.
+    public final DashboardCounts withFallback(DashboardCounts fallback) {
+        int merged = present | fallback.present;
+        if (merged == present) {
+            return this;
+        }
+        return new DashboardCounts(merged,
+                (present & MY_IN_PROGRESS) != 0 ? myInProgress : fallback.myInProgress,
+                (present & ALL_IN_PROGRESS) != 0 ? allInProgress : fallback.allInProgress,
+                (present & TRIPS_THIS_WEEK) != 0 ? tripsThisWeek : fallback.tripsThisWeek,
+                (present & UNREAD_MAIL) != 0 ? unreadMail : fallback.unreadMail,
+                (present & OVERDUE_REPLIES) != 0 ? overdueReplies : fallback.overdueReplies,
+                (present & UNROUTED_MAIL) != 0 ? unroutedMail : fallback.unroutedMail,
+                (present & ORDERS_WITHOUT_PNR) != 0 ? ordersWithoutPnr : fallback.ordersWithoutPnr,
+                (present & COMPLETED_THIS_MONTH) != 0 ? completedThisMonth : fallback.completedThisMonth);
+    }
+
     @Override
     public final String toString() {
         return "DashboardCounts(myInProgress=" + myInProgress + ", allInProgress=" + allInProgress + ", tripsThisWeek="
